The app version check always tells the server appStoreFlag 1. There is no way for a caller to ask about a different distribution channel, short of copying the whole request class. Builds that are handed out through another channel therefore get answers meant for the store build.

Callers should be able to choose the appStoreFlag value when they create the check. Code that creates it the way it does today must keep sending exactly the same body.

The debug log of the response should also show which flag the answer belongs to, so two checks can be told apart.

Today initBody builds a JSON object with four keys: appStoreFlag, osType, userType and curVersion. appStoreFlag is the literal 1 and osType is the literal 2. The other two come from FusionCode.VERSION_TYPE and FusionField.APK_VERSION_CODE. The only constructor takes no arguments and does nothing, so nothing about a single request can be set from outside. The header comment even says these values are fixed. That was fine while there was one channel, but the flag is the part of the request that names where the app came from, and it cannot vary.

The need is narrow. A caller that knows it runs as a non-store build should be able to say so, and every existing caller should behave exactly as before. So I keep the no-argument constructor and make it delegate to a new constructor that takes an int. The int is stored in a final field. initBody then puts that field under the appStoreFlag key instead of the literal. The key name, its position among the other puts and the other three values stay as they are, so the server sees the same shape of request.

I considered making the flag a static setting somewhere shared, or reading it from FusionCode alongside VERSION_TYPE. That would turn a per-request choice into a process-wide one. Code that wants to check two channels, for example to compare answers, could then not do so safely. It would also mean touching files outside this class. A constructor argument keeps the choice with the request object, which is how the request is already used: one instance, one body.

I also considered making osType selectable in the same way. Nothing in this class suggests another OS value is ever wanted, and widening the option for no reason only invites wrong values. I leave osType fixed at 2. The default is kept in a named private constant, DEFAULT_APP_STORE_FLAG, equal to 1, rather than a bare 1 inside the delegating constructor. That way the default and the documentation point at the same value. I add no range check: the class has no knowledge of which flag values the server accepts, and rejecting values here would be guessing.

There is one thing I have to check in the base class. The field is assigned after the superclass constructor runs. If HttpDataBase called initBody from its own constructor, the field would still be 0 at that moment and the new constructor would silently send 0. initUrl returns a constant, so it does not settle the question. The base class probably builds the body lazily when the request is executed, since both init methods are protected hooks, but I want that confirmed before relying on it.

For diagnosis, the response log line currently prints only the raw response after the prefix "DLGetAppVersion resp =>". When two checks with different flags run, the two log lines cannot be told apart. I put the flag into that same Logger.d call, so it reads "DLGetAppVersion appStoreFlag=1 resp =>" followed by the body for a default request. Parsing in transferDataStr is untouched: the same keys are read, isUpdate is still set to 2 when parsing reaches it, and a missing key still leaves the later fields at their defaults. I also add a small getter so code that handles the finished request can find out which flag it asked with, without keeping its own copy.

Two examples make the effect concrete. With new GetAppVersion(), the body today is appStoreFlag 1, osType 2, then userType and curVersion from the build. After the change it is identical, because the no-argument constructor passes the default of 1. With new GetAppVersion(0), which cannot be written today, the body carries appStoreFlag 0 with the same osType 2, userType and curVersion. The response log line then starts with "DLGetAppVersion appStoreFlag=0 resp =>".

The header comment says the request sends fixed appStoreFlag and osType values, and that stops being true. I reword it to say the flag is chosen by the caller, defaulting to 1, while osType stays fixed. The new constructor and getter get short Javadoc in the same style as the rest of the file. The url field and the existing public constructor keep their names and signatures, so any code that constructs the check today keeps compiling.

A test should pin down that the default constructor's body has appStoreFlag 1 and osType 2. It should check that an explicit value such as 0 or 3 shows up unchanged under appStoreFlag while osType stays 2. It should also confirm that getAppStoreFlag returns what was passed in. Since initBody is protected, a test in the same package can call it directly and parse the string back into a JSONObject to compare the values.

@@ -1,7 +1,8 @@
 /*
  * Asks the SG host for the latest app version and maps result.data into a CheckAppVersionResponse.
- * The request sends fixed appStoreFlag and osType values together with the build's VERSION_TYPE
- * and APK_VERSION_CODE.
+ * The request sends an appStoreFlag chosen by the caller (1 unless another value is passed to
+ * the constructor) and a fixed osType, together with the build's VERSION_TYPE and
+ * APK_VERSION_CODE.
  */
 package dlxx.framework.suger.http.serverinterface;
 
@@ -21,7 +22,31 @@
 
     private final String url = "app/getAppVersion.do";
 
+    /** Store flag sent when the caller does not choose one. */
+    private static final int DEFAULT_APP_STORE_FLAG = 1;
+
+    /** Value sent as appStoreFlag in the request body. */
+    private final int appStoreFlag;
+
     public GetAppVersion() {
+        this(DEFAULT_APP_STORE_FLAG);
+    }
+
+    /**
+     * Builds a version check for a given distribution channel.
+     *
+     * @param appStoreFlag value sent to the server as appStoreFlag; the no-argument
+     *                     constructor sends 1
+     */
+    public GetAppVersion(int appStoreFlag) {
+        this.appStoreFlag = appStoreFlag;
+    }
+
+    /**
+     * @return the appStoreFlag this request sends
+     */
+    public int getAppStoreFlag() {
+        return appStoreFlag;
     }
 
     @Override
@@ -33,7 +58,7 @@
     protected String initBody() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("appStoreFlag", 1);
+        json.put("appStoreFlag", appStoreFlag);
         json.put("osType", 2);
         json.put("userType", FusionCode.VERSION_TYPE);
         json.put("curVersion", FusionField.APK_VERSION_CODE);
@@ -48,7 +73,7 @@
 
         try {
             JSONObject json = new JSONObject(responseStr);
-            Logger.d("DLGetAppVersion resp =>" + responseStr);
+            Logger.d("DLGetAppVersion appStoreFlag=" + appStoreFlag + " resp =>" + responseStr);
             JSONObject result = json.getJSONObject("result");
 
             checkAppVersionResp.resultCode = result.getString("code");
